On the vendor's indent history, searching by invoice narrows the list, but the figures for it do not follow. The count and the bill, paid and pending totals stay as they were when the current filter was applied, so a list of one indent can sit beside the totals of twenty. Someone looking up an invoice to see what is still owed reads the wrong amount. The figures should always describe the indents that are listed, under every filter, and should return to the filter's own figures when the search is cleared.

The count and the three totals are written in one place, the end of `show`. That method queries the indents, builds a new `historyAdapter`, binds it to the list, sums the bills and the payments, and fills the four text views. All of that happens once, when a filter is applied, and nothing in it runs again until `show` is called again.

A search takes another route. `show` gives the adapter a filter query provider, and when the adapter's filter runs, the provider's cursor replaces the one in the list. `search` returns a plain `rawQuery` result with an invoice LIKE in it, and the adapter simply swaps it in. The rows change while the text views keep the values from the last `show`. The cause is that the sums are tied to applying a filter, when they belong to whichever cursor is on the list.

Take a vendor with two indents. Invoice 12 has a bill of 100 with payments of 40 and 10, and invoice 7 has a bill of 200 with one payment of 50. On opening, the screen says 2, 300.0, 100.0 and 200.0. Searching for 12 leaves one row, yet today the figures still say 2, 300.0, 100.0 and 200.0. With the new lines they become 1, 100.0, 50.0 and 50.0. Searching for 99 lists nothing, and the figures become 0, 0.0, 0.0 and 0.0, because the loop never runs and the sum over no rows reads as zero.

The hook I want is the adapter's `changeCursor`. The platform's cursor filter calls it on the main thread once a search result is ready, so overriding it catches each new result that reaches the list, and it is a safe point to touch views. The alternative is to have each text watcher refresh the figures, but the filtering is asynchronous, so a watcher would run before the result exists. It would also spread the job over every place that starts a search.

The paid figure is the awkward part. It can't be read off the grouped rows, since those hold one row per indent while `pay` has to be added up over all payment rows. I could put `SUM(pay)` into the grouped query, but the select also takes every non-grouped column from some row of the group, and I don't want to disturb which row SQLite picks, because the list shows `pending` and `total_pay` from it. So I keep the separate sum query with the same WHERE, as `show` does now, and run it for searches as well.

That means the sums have to travel with the cursor. By the time `changeCursor` runs, the condition and arguments of the search are gone, and keeping them in activity fields would let a slow search on the filter thread mix with a newer one. A small `CursorWrapper` carrying `total` and `paid` avoids this: each result owns its figures. `indents` does both queries and the summing for `show` and `search` alike, so the two can't drift apart, and during a search the extra work happens where the provider runs, away from the main thread. `search` still returns a `Cursor`, so its callers need no change.

There is one ordering hazard. If a search is still running when another filter is applied, its result arrives at an adapter that is no longer on the list. Today that is harmless, but once results write to the shared text views it would put old figures over the new filter's. The override therefore compares itself with `historyAdapter` and writes only when it is the current one. It also ignores a cursor that carries no sums, since a provider is handed in from outside `show` and could return something else.

Summing moves the cursor through its rows, which `search` has not done before. A caller that steps with `moveToNext` expects to start before the first row, so `indents` puts the position back to -1 once the bills are added. The adapter positions the cursor itself for each row, so the list does not care either way.

Clearing the search passes an empty invoice, which becomes `%%` and matches every indent that has an invoice, so the filter's own figures come back. An indent whose invoice is null would drop out of both the list and the figures, which at least keeps them in agreement. The paid sum also relies on each payment row carrying the invoice of its indent. That is probably so, as the rows share one table, but it is worth checking where payments are written.

A test should use an indent with two payment rows, so that a sum over grouped rows would fail. It should filter the adapter by an invoice and check all four texts, then by one that matches nothing, then by an empty string. A further case should call `changeCursor` on an adapter that `show` has already replaced and check that the figures stay put.

@@ -3,14 +3,16 @@
  * the intent, sets the currency symbol and calls showAll; the filter listener later calls show
  * with its own condition. show groups Ingredient_sold_details into one row per indent, binds the
  * list, and writes the count and the bill, paid and pending totals. Each search method runs the
- * same kind of condition plus an invoice LIKE. Dialogs opened from here keep their views and
- * picked dates in this activity's fields, and the shared time listeners write into those views.
+ * same kind of condition plus an invoice LIKE, and the totals follow the indents it finds.
+ * Dialogs opened from here keep their views and picked dates in this activity's fields, and the
+ * shared time listeners write into those views.
  */
 package com.nornetor.ivepos;
 
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -138,34 +140,32 @@
         all[args.length + 1] = vendorPhone;
         // condition must be empty or end in "AND " so that the vendor clauses join it.
         String where = " WHERE " + condition + "vendor_name = ? AND vendor_phoneno = ?";
-        // GROUP BY gives one row per indent; SQLite takes the non-grouped columns from one of each
-        // group's rows.
-        Cursor cursor = db.rawQuery("SELECT * FROM Ingredient_sold_details" + where + " GROUP BY datetimee_new_from", all);
+        IndentCursor cursor = indents(where, all);
         // pending fills four views, so a binder can show it in different forms.
         historyAdapter = new SimpleCursorAdapter(this, R.layout.inventory_indent_history_listview, cursor,
                 new String[]{"from_date", "from_time", "vendor_name", "invoice", "total_bill_amount", "total_pay", "pending", "pending", "pending", "pending"},
-                new int[]{R.id.date_his, R.id.time_his, R.id.supplier_his, R.id.invoice_his, R.id.total_amount_his, R.id.paid_his, R.id.pending_his, R.id.inn, R.id.inn1, R.id.inn2}, 0);
+                new int[]{R.id.date_his, R.id.time_his, R.id.supplier_his, R.id.invoice_his, R.id.total_amount_his, R.id.paid_his, R.id.pending_his, R.id.inn, R.id.inn1, R.id.inn2}, 0) {
+            @Override
+            public void changeCursor(Cursor found) {
+                super.changeCursor(found);
+                // A search that ends after the next show call must not overwrite its totals.
+                if (this == historyAdapter && found instanceof IndentCursor) {
+                    showTotals((IndentCursor) found);
+                }
+            }
+        };
         historyAdapter.setViewBinder(binder);
         historyAdapter.setFilterQueryProvider(provider);
         historyList.setAdapter(historyAdapter);
-        // the bill total counts once an indent; pay is summed over the payment rows
-        float total = 0;
-        // Moves through the adapter's cursor; an empty cursor leaves total at 0.
-        for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
-            total += Float.parseFloat(cursor.getString(cursor.getColumnIndex("total_bill_amount")));
-        }
-        float paid = 0;
-        // The same WHERE without GROUP BY, so every payment row of the matched indents is summed,
-        // not one row per indent.
-        Cursor sum = db.rawQuery("SELECT SUM(pay) FROM Ingredient_sold_details" + where, all);
-        if (sum.moveToFirst()) {
-            paid = sum.getFloat(0);
-        }
-        sum.close();
+        showTotals(cursor);
+    }
+
+    /** Writes the count and the totals of the listed indents. */
+    void showTotals(IndentCursor cursor) {
         ((TextView) findViewById(R.id.no_of_vendors)).setText(String.valueOf(cursor.getCount()));
-        ((TextView) findViewById(R.id.total_his_filter)).setText(String.valueOf(total));
-        ((TextView) findViewById(R.id.paid_his_filter)).setText(String.valueOf(paid));
-        ((TextView) findViewById(R.id.pending_his_filter)).setText(String.valueOf(total - paid));
+        ((TextView) findViewById(R.id.total_his_filter)).setText(String.valueOf(cursor.total));
+        ((TextView) findViewById(R.id.paid_his_filter)).setText(String.valueOf(cursor.paid));
+        ((TextView) findViewById(R.id.pending_his_filter)).setText(String.valueOf(cursor.total - cursor.paid));
     }
 
     /**
@@ -185,7 +185,7 @@
         all[args.length] = vendorName;
         all[args.length + 1] = vendorPhone;
         all[args.length + 2] = "%" + invoice + "%";
-        return db.rawQuery("SELECT * FROM Ingredient_sold_details WHERE " + condition + "vendor_name = ? AND vendor_phoneno = ? AND invoice LIKE ? GROUP BY datetimee_new_from", all);
+        return indents(" WHERE " + condition + "vendor_name = ? AND vendor_phoneno = ? AND invoice LIKE ?", all);
     }
 
     public Cursor fetchCountriesByName1_workinghours(String invoice) {
@@ -213,6 +213,40 @@
     // today: the yyyyMMdd date the due dates are compared with
     public Cursor fetchCountriesByName1_otherdues(String invoice, String today) {
         return search("datetimee_new_due < ? AND pending != '0' AND pending != '0.0' AND ", invoice, today);
+    }
+
+    /** The indents matching where, one row each, with their totals. */
+    IndentCursor indents(String where, String[] args) {
+        // GROUP BY gives one row per indent; SQLite takes the non-grouped columns from one of each
+        // group's rows.
+        Cursor rows = db.rawQuery("SELECT * FROM Ingredient_sold_details" + where + " GROUP BY datetimee_new_from", args);
+        // the bill total counts once an indent; pay is summed over the payment rows
+        float total = 0;
+        for (rows.moveToFirst(); !rows.isAfterLast(); rows.moveToNext()) {
+            total += Float.parseFloat(rows.getString(rows.getColumnIndex("total_bill_amount")));
+        }
+        // Back before the first row, where a new cursor starts.
+        rows.moveToPosition(-1);
+        float paid = 0;
+        // The same WHERE without GROUP BY, so every payment row of the matched indents is summed,
+        // not one row per indent.
+        Cursor sum = db.rawQuery("SELECT SUM(pay) FROM Ingredient_sold_details" + where, args);
+        if (sum.moveToFirst()) {
+            paid = sum.getFloat(0);
+        }
+        sum.close();
+        return new IndentCursor(rows, total, paid);
+    }
+
+    /** Indent rows together with the sums of their bills and payments. */
+    static class IndentCursor extends CursorWrapper {
+        final float total, paid;
+
+        IndentCursor(Cursor rows, float total, float paid) {
+            super(rows);
+            this.total = total;
+            this.paid = paid;
+        }
     }
 
     // Vendors as "name - phone", the form the vendor list item listeners match on.
